Choosing many error words today produces one task, however long it gets. A user who wants shorter sessions has to pick words in portions and create each task by hand. The error word view model should be able to turn one choice of words into several tasks, given a maximum number of words per task. The tasks should be similar in size, keep the word order and carry consecutive numbers under one date. If creation fails partway, the caller must learn which tasks exist and which words are left. Overlapping creations must not end up with the same number.

At present createTask takes a list of words and returns exactly one TaskViewItem. There is no limit on the size of the list, so 45 chosen words become one task of 45 words. Anyone who wants sittings of 20 words has to call createTask several times with hand-picked portions. The view model should do this split, because it already owns the date and number that go into each title.

The numbering is what makes this more than a loop in the caller. createTask reads a stored day and counter, builds the title, waits for the repository, and only then stores the new values. Because of that order, a failed creation uses up no number. However, createTask is a suspend function, so a second call can read the counter while the first is still waiting. With stored day 40 and index 2, two overlapping calls on day 40 can both arrive at number 3.

A caller that launches one creation per portion would run straight into that overlap. I therefore want the whole batch, and also single creations, to hold a lock from the read of the counter until the write. A coroutine Mutex suits this, because it suspends while waiting and does not block a thread. It also comes from the coroutines library that the file already imports. The visible effect on createTask is that overlapping calls on one view model now run one after the other and get 3 and 4, where both could get 3 before.

Mutex is not reentrant, so a batch that calls the public createTask while holding the lock would wait for itself forever. The shared work therefore moves into a private createNumberedTask, which expects the lock to be held already. The public createTask becomes a thin wrapper that takes the lock and passes the current time. Its parameters and return type stay as they are, so existing callers compile as before.

For the split, the simplest choice is chunked from the standard library. I decide against it because it puts the whole shortfall into the last task: 21 words with a maximum of 20 would become one task of 20 words and one of a single word. Instead, I work out at each step how many tasks are still needed, rounded up, and give the next task its rounded-up share of the remaining words. This uses the same number of tasks as chunked, but the sizes differ by at most one.

Here is the arithmetic for two inputs. With 45 words and a maximum of 20, tasksLeft is 44 / 20 + 1 = 3 and taskSize is 44 / 3 + 1 = 15, and the following steps give 15 and 15 again. With 21 words, tasksLeft is 2 and the sizes are 11 and 10. With stored day 40 and index 2, the 45 words give tasks 3, 4 and 5 on day 40. Today the single call would create one task of 45 words with number 3.

A batch makes several calls to the repository, so it can fail in the middle. If I simply let the exception through, the caller would lose the tasks that already exist, and a retry with the full choice would create those words' tasks a second time. createTasks therefore returns a small TaskBatch with the created tasks, the words not yet placed, and the failure. If the second of the three tasks fails, the batch holds one task and 30 remaining words. The counter stands at 3, so passing those 30 words again on the same day yields tasks 4 and 5.

Rolling back the created tasks is the other option, but it would need a way to delete tasks from the repository, and such a deletion could fail as well. Reporting what is left is simpler and loses none of the user's work. createTask keeps throwing as it does now, because with a single task there is no partial outcome to describe. CancellationException is rethrown and does not end up in the batch, since a cancelled coroutine must not look like an ordinary failure.

The date needs some care as well. If every task of a batch read the clock itself, a batch started just before midnight could carry two dates and restart its numbering halfway. I read the time once per batch, after the lock is acquired, and pass it to every creation. A single creation also reads the time inside the lock, so one that waits past midnight gets the new day and, with it, number 1. The preference keys and the meaning of their values do not change, so an installed app carries on from its stored counter.

Some inputs deserve a clear answer. An empty choice returns a batch with no tasks, no remaining words and no failure, and leaves the counter alone. A choice that fits within the maximum gives one task, just as createTask would. A maximum of zero or less is a programming error, so require rejects it before the lock is taken. The words are copied at the start, because the caller may still change its selection list while the batch is suspended.

Two limits remain. The lock belongs to one view model, while the key error_word_date_index names no subject, so view models for two subjects could in theory still overlap. That probably needs both screens to be creating tasks at the same moment, and I leave it aside here. Also, taskOrder goes to every task separately, so a random order would probably shuffle within each task and not across the whole choice, which is a point to check in the repository.

A test should pin down the sizes 15, 15 and 15 for 45 words and 11 and 10 for 21 words, along with word order and consecutive numbers. It should also make the second creation fail, then check the one returned task, the 30 remaining words and the numbers after a retry. A third case should start two createTask calls with a repository that suspends, and expect different numbers. The error word screen builds the view model through Factory and calls loadData, and neither is affected. It still needs a control for the maximum before users can reach the new ability.

@@ -4,7 +4,8 @@
  * postResult together with wordListLiveData, so failures travel as a Result instead of being
  * thrown. The first reload starts at construction, loadData asks for further pages, and
  * deleteWords updates both the repository and the source. createTask turns chosen words into a
- * task with a dated, numbered title whose counter lives in shared preferences.
+ * task with a dated, numbered title whose counter lives in shared preferences, and createTasks
+ * splits a larger choice into several such tasks of similar size.
  */
 package com.veltadex.dictation.ui.errorwords
 
@@ -19,7 +20,10 @@
 import com.veltadex.dictation.ui.model.TaskViewItem
 import app.data.TaskRepository
 import app.data.postResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.list.getPreferences
 import app.lesson.item.WordViewItem
 import java.time.OffsetDateTime
@@ -33,6 +37,11 @@
      * Shares taskRepository, so page loads and deletions go through the same repository instance.
      */
     private val pagination = TaskRepository.ErrorWordSource(taskRepository, subjectId)
+    /**
+     * Held from reading the task counter until it is stored, so that overlapping creations in this
+     * view model never share a number.
+     */
+    private val taskCreationMutex = Mutex()
 
     init {
         fetchData()
@@ -50,9 +59,54 @@
         wordViewItems: List<WordViewItem>,
         taskOrder: TaskViewItem.TaskOrder,
         inputMode: TaskViewItem.InputMode
+    ): TaskViewItem = taskCreationMutex.withLock {
+        createNumberedTask(wordViewItems, taskOrder, inputMode, OffsetDateTime.now())
+    }
+
+    /**
+     * Splits wordViewItems, in their given order, into as few tasks as maxWordsPerTask allows, with
+     * sizes that differ by at most one word. The tasks share one date and take consecutive numbers.
+     * A failure ends the batch and is returned together with the words that are still left.
+     */
+    suspend fun createTasks(
+        wordViewItems: List<WordViewItem>,
+        maxWordsPerTask: Int,
+        taskOrder: TaskViewItem.TaskOrder,
+        inputMode: TaskViewItem.InputMode
+    ): TaskBatch {
+        require(maxWordsPerTask > 0) { "maxWordsPerTask must be positive" }
+        return taskCreationMutex.withLock {
+            val now = OffsetDateTime.now()
+            val tasks = mutableListOf<TaskViewItem>()
+            var remaining = wordViewItems.toList()
+            while (remaining.isNotEmpty()) {
+                // Both divisions round up. For example, 21 words with a maximum of 20 become 11
+                // and 10 instead of 20 and 1.
+                val tasksLeft = (remaining.size - 1) / maxWordsPerTask + 1
+                val taskSize = (remaining.size - 1) / tasksLeft + 1
+                try {
+                    tasks += createNumberedTask(remaining.take(taskSize), taskOrder, inputMode, now)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    return@withLock TaskBatch(tasks, remaining, e)
+                }
+                remaining = remaining.drop(taskSize)
+            }
+            TaskBatch(tasks, remaining, null)
+        }
+    }
+
+    /**
+     * Must be called with taskCreationMutex held.
+     */
+    private suspend fun createNumberedTask(
+        wordViewItems: List<WordViewItem>,
+        taskOrder: TaskViewItem.TaskOrder,
+        inputMode: TaskViewItem.InputMode,
+        now: OffsetDateTime
     ): TaskViewItem {
         val app = getApplication<Application>()
-        val now = OffsetDateTime.now()
         // The default -1 can never equal a dayOfYear (1 to 366), so the first task ever created
         // gets number 1.
         val index = app.getPreferences().getInt("error_word_date_index", -1)
@@ -73,7 +127,8 @@
             inputMode,
             subjectId = subjectId
         )
-        // Written only after createTask returns, so if it throws, the stored day and counter stay
+        // Runs for every task of a batch, so the next one reads the number just used. Written only
+        // after createTask returns, so if it throws, the stored day and counter stay
         // unchanged. Example: stored day 40 with index 2 gives task 3 on day 40 and task 1 on day
         // 41.
         app.getPreferences().edit {
@@ -107,6 +162,16 @@
         }
     }
 
+    /**
+     * Outcome of createTasks. When every word is in a task, remainingWords is empty and failure is
+     * null. Otherwise remainingWords can be passed to createTasks again to finish the batch.
+     */
+    class TaskBatch(
+        val tasks: List<TaskViewItem>,
+        val remainingWords: List<WordViewItem>,
+        val failure: Throwable?
+    )
+
     class Factory(private val application: Application, private val subjectId: Int) :
         ViewModelProvider.NewInstanceFactory() {
         /**
